The themed wrapper of the goal calories and macros screen always calls ColorPreview with false as its first argument. Nothing that builds the composable can ask for true, so rendering the screen the other way means copying the whole class. Callers should be able to choose that argument when they build the composable. Every existing construction must keep rendering exactly as it does now.

Today the composable has two modes, chosen by switchingField. With 0 it gathers the fragment's view models, helpers and current user into a ComposeParams and renders the goal content. With any other value it wraps a fresh case-0 instance in ThemeKt.ColorPreview through rememberComposableLambda. In that call the first argument is the literal false, and the comment above it says so. The class holds only switchingField and fragment, so nothing a caller passes can change that literal. The fragment creates the class with the two-argument constructor, and that is the only place the choice could be made.

I want the choice to belong to the instance, so I'm adding a final boolean field next to switchingField and fragment, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so the fragment's current call compiles and renders the same. I considered making some other switchingField value mean "wrapper with true". But the default branch and the field's comment promise that every value other than 0 gets the same themed wrapper, and a caller may already pass such a value. Giving one of them a new meaning would quietly change its output. A separate flag keeps switchingField's contract as it is, and because the field is final the class stays immutable like its other two fields.

The new field only matters in the default branch. Case 0 never calls ColorPreview, so it ignores the flag. The case-0 instance that the wrapper creates for the remembered lambda still uses the two-argument constructor. That is correct, because the flag is read by the outer instance that makes the ColorPreview call. The skip condition on changed and getSkipping stays as it is. The flag is fixed for the lifetime of an instance, so a different setting means a new instance. The rememberComposableLambda key 1699397704 and the trailing 54 and 48 stay untouched because the lambda's content does not depend on the flag. The comment next to the call currently says false goes as the first argument. It has to say instead that the field goes there and defaults to false. The field also gets a doc comment noting that the 0 mode ignores it.

As examples, new SettingsGoalComposable(fragment, 1) calls ColorPreview(false, …) both now and afterwards. new SettingsGoalComposable(fragment, 1, true) calls ColorPreview(true, …), which no construction can reach today. new SettingsGoalComposable(fragment, 0, true) renders the goal content exactly like new SettingsGoalComposable(fragment, 0), because that branch never reads the flag.

A test should cover three things. The two-argument constructor leaves the field false. The three-argument constructor stores both switchingField and the flag. In a compose test, a wrapper instance built with true reaches ColorPreview with true while its nested case-0 content is still built from the same fragment.

@@ -45,10 +45,24 @@
      */
     public final int switchingField;
     public final SettingsGoalCaloriesMacrosFragment fragment;
+    /**
+     * Passed as ThemeKt.ColorPreview's first argument by the themed wrapper. The 0 instance never
+     * calls ColorPreview and ignores it.
+     */
+    public final boolean previewFirstArgument;
 
     public SettingsGoalComposable(SettingsGoalCaloriesMacrosFragment settingsGoalCaloriesMacrosFragment, int switchingField) {
+        this(settingsGoalCaloriesMacrosFragment, switchingField, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the themed wrapper hand previewFirstArgument
+     * to ColorPreview instead of false.
+     */
+    public SettingsGoalComposable(SettingsGoalCaloriesMacrosFragment settingsGoalCaloriesMacrosFragment, int switchingField, boolean previewFirstArgument) {
         this.switchingField = switchingField;
         this.fragment = settingsGoalCaloriesMacrosFragment;
+        this.previewFirstArgument = previewFirstArgument;
     }
 
     @Override
@@ -172,9 +186,9 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
 
                     // The remembered lambda is keyed per call site and receives a fresh case-0
-                    // instance each time this branch runs; false goes as ColorPreview's first
-                    // argument.
-                    ThemeKt.ColorPreview(false, ComposableLambdaKt.rememberComposableLambda(1699397704, true, new SettingsGoalComposable(this.fragment, 0), composer, 54), composer, 48);
+                    // instance each time this branch runs; previewFirstArgument (false unless the
+                    // three-argument constructor set it) goes as ColorPreview's first argument.
+                    ThemeKt.ColorPreview(this.previewFirstArgument, ComposableLambdaKt.rememberComposableLambda(1699397704, true, new SettingsGoalComposable(this.fragment, 0), composer, 54), composer, 48);
                 } else {
 
                     Composer composerImpl = (Composer) composer;
